When a reader opens an issue other than the last one they read, it always starts at page 0, even if they had got far into it before. Each issue should reopen at the page where its reader last left it. This lets people alternate between issues without losing their place.

There is only one remembered page. onStop and onResume both write the pager's currentItem under VERTICAL_KEY, with the path under ISSUE_KEY. The starting page comes from VERTICAL_KEY only when mMibPath equals previousIssue, and is 0 otherwise. As soon as a second issue is recorded, the page of the first is overwritten, and the comparison then sends the first issue back to the start.

I keep VERTICAL_KEY, ISSUE_KEY and URL_KEY exactly as they are, because other code or data already saved on devices probably rests on them. Next to them, onStop also stores the page under a key built from the issue path, in the same preference file. The lookup still prefers VERTICAL_KEY for the last recorded issue, so a position saved before this change is still honoured for that issue, and it uses the key for the path in every other case. Replacing the single page with the new keys alone would lose that saved position. Writing the new key in onStop is enough, since that is when the reader leaves the page. onResume keeps recording only the last opened issue, so its comment has to say that instead of claiming that both methods write the same state.

Suppose the reader leaves "/x/a" at page 12, reads "/x/b" up to page 3, and reopens "/x/a". At present previousIssue is "/x/b", the paths differ, and the result is 0. With the new lookup, the value stored for "/x/a" is read and the result is 12. An issue that has never been opened has no stored value and still starts at 0. The path may come with or without a trailing separator, so the key drops it, and "/x/a/" and "/x/a" share one position.

ItemViewHelper uses START_POSITION_PREFERENCE, and such an explicit request should still win over a remembered page; the lookup I change probably runs only when there is none, which is worth checking. If an issue is replaced by a shorter one, the stored page may exceed its length, a risk that VERTICAL_KEY already carries for the last issue. The new keys add one small integer per issue and are never cleaned up, which I accept. A test should pin down the alternation between two issues, the first opening at 0, and the trailing separator.

@@ -111,10 +111,10 @@
                 }
             }
 
-            // The saved page is reused only when the last issue recorded in onStop or onResume is
-            // this same path. Any other issue starts at page 0.
-            startingPosition =
-                if (mMibPath == previousIssue) preferences.getInt(VERTICAL_KEY, 0) else 0
+            // VERTICAL_KEY holds the page of the last issue recorded in onStop or onResume. Any
+            // other issue resumes at the page stored for its own path, or at page 0 without one.
+            startingPosition = preferences.getInt(
+                if (mMibPath == previousIssue) VERTICAL_KEY else issuePageKey(mMibPath!!), 0)
         }
 
         val mibKit = MIBKit()
@@ -253,15 +253,22 @@
         val sharedPreferences = activity!!.getSharedPreferences(PREFERENCE_FILE,
             Context.MODE_PRIVATE)
 
-        // The current pager page, issue path and URL are stored. The next onCreateView can then
-        // resume at this page when the same issue is reopened.
+        // The current pager page, issue path and URL are stored. The page is also stored for this
+        // issue alone, so it can resume there even after other issues have been opened.
         if (sharedPreferences != null && mMibPath != null && view != null) {
+            val page = (view!!.findViewById<View>(R.id.pager) as IssueViewPager).currentItem
             sharedPreferences.edit()
-                .putInt(VERTICAL_KEY, (view!!.findViewById<View>(R.id.pager) as IssueViewPager)
-                    .currentItem)
+                .putInt(VERTICAL_KEY, page)
+                .putInt(issuePageKey(mMibPath!!), page)
                 .putString(ISSUE_KEY, mMibPath).putString(URL_KEY, mMibUrl).apply()
         }
     }
+
+    /**
+     * Returns the preference key for the last page of one issue. A trailing separator is ignored.
+     */
+    private fun issuePageKey(mibPath: String): String =
+        VERTICAL_KEY + ":" + mibPath.removeSuffix(File.separator)
 
     /*
      * (non-Javadoc)
@@ -273,7 +280,7 @@
         val sharedPreferences = activity!!.getSharedPreferences(PREFERENCE_FILE,
             Context.MODE_PRIVATE)
 
-        // The same state is written on resume as well as on stop, so the stored issue becomes
+        // The last opened issue is recorded on resume as well as on stop, so this issue becomes
         // current as soon as this page is shown.
         if (sharedPreferences != null && mMibPath != null && view != null) {
             sharedPreferences.edit()
